On a short window, such as landscape, split screen or a large font setting, the user error screen cannot show all of its content. The logo and the message take the available height first, so the contact button can be squeezed out of view, and a long message is cut off with no way to read the rest. For a migrating or suspended account that button is the only action offered. The whole message should be reachable for every blocked status, and the contact button should stay visible. Windows with enough room should look as they do today.

The three helpers, AccountMigrating, AccountSuspend and AlreadyWithdraw, each emit an Image with the service logo and then a Text with the status message directly into the surrounding Column. The first two follow these with a ShadowedFullWidthButton that runs goToInquiry. Nothing in these helpers scrolls, and the Column itself is aligned to the center of a Box that fills the screen.

The cause of the problem is how a Compose Column measures children without a weight. It measures them in order and offers each one only the height that its predecessors left over. The logo is first, the message second and the button last, so the button pays for every dp the other two take. The failure is silent: nothing throws, and the last child simply receives little or no height.

Take example sizes to see it: a window 360dp tall, a logo of 120dp, a message that wraps to 200dp at a large font scale and a button that wants 56dp. The logo, the 32dp gap and the message use 352dp. Only 8dp remain, the next gap consumes those, and the button is offered a maximum height of 0dp. A suspended user then sees the explanation but has no way to contact anyone.

A withdrawn account has no button, but it has the same weakness in its message. With the same logo and message in a window 240dp tall, the text is offered 240 minus 120 minus 32, which is 88dp, although it needs 200dp. The remainder is cut off and cannot be brought into view. The fix therefore has to cover all three helpers and not only the two with a button.

The smallest repair would be to make the outer Column scroll as a whole. That makes everything reachable, but the button would then start below the bottom edge on exactly the windows that cause trouble, and nothing would hint that it exists. Since the button is the only action on the screen, I prefer to keep it in view and let only the logo and the message scroll.

Column already has the tool for this. A child with a weight is measured after the children without one, so if the logo and message sit in a weighted area, the button gets its height first and the area receives what is left. I pass fill = false so that the area stays as tall as its content when there is room. With the default, it would take all the spare height and push the button to the bottom of every tall screen.

The logo and message code is the same in all three helpers apart from the string resource. The scrolling area would add another Column with its own modifiers to each copy, and the copies could drift apart. I therefore put the area in one private composable, LogoWithMessage, which takes the modifier and the message id. Each public helper keeps its signature and calls it in place of its own Image and Text.

With the 360dp example, the button now takes its 56dp first. After the 32dp gap, 272dp are left for the area, whose content is 352dp tall, so the user can scroll it by 80dp while the button stays on screen. In the 240dp withdrawn example there is no button, so the area gets the full 240dp and scrolls by 112dp.

On a tall window the result should not move. At 800dp the present layout adds up to 120, 32, 200, 32 and 56, which is 440dp, centered. The new layout has an area of 352dp, the same 32dp gap and the same 56dp button, so it is also 440dp and also centered. The scroll range is zero there, so a drag does nothing.

Two details keep the horizontal placement the same. The area is aligned to the center of the outer Column, as the logo and message are today, and it centers its own children. The caller's modifier still goes to both the Image and the Text as before, and the scroll and weight modifiers belong to the area alone. A padding passed by a caller therefore keeps acting on the same two elements.

The gap between the logo and the message needs care. Today it comes from the surrounding Column, and that Column no longer sees the two elements as separate children. LogoWithMessage therefore sets the 32dp spacing itself from CWTheme.dim.space32dp. The helpers are public, so one placed in a Column with a different arrangement would now get 32dp between the logo and the message. I accept this, because they are probably only meant for this screen.

There is one new constraint to be aware of. A weighted child gets no share of an unbounded height, so placing one of these helpers, or the screen itself, inside another vertically scrolling parent could collapse the logo and message area to zero height. A full-screen error view is probably never nested like that, but it is worth checking where the screen is hosted. Scrolling the outer Column would carry the same limit for the screen, so this does not favor the other approach.

Several comments have to follow the code. The file header describes how the helpers stack their content, the comment on AccountMigrating explains that align depends on the ColumnScope receiver, and the comment above the centered Column lists the gaps between logo, message and button. The receiver now matters for weight as well, and the outer Column now spaces only the message area and the button. I also want two previews at a height of 240dp with a doubled font scale, one suspended and one withdrawn, because the existing preview sets no height and does not exercise a short window.

A UI test should pin down three things. With a short fixed height and a large font scale, the contact button for a migrating and for a suspended account is displayed without any scrolling, and clicking it runs the inquiry callback once. In the same window, the end of the message can be scrolled into view for all three variants. With a tall window, the logo, message and button keep their order and their 32dp gaps, and the group stays vertically centered.

@@ -2,8 +2,10 @@
  * Renders a full-screen error view for a user account whose status blocks normal use, and picks
  * the body from a UserStatusModel value. UserErrorScreen centers a padded Column on the theme
  * background and hands off to one of three ColumnScope helpers. Each helper stacks the service
- * logo above a centered message. The migrating and suspended variants add a contact button wired
- * to the navigator's inquiry navigation. Withdrawn accounts get no button, and NO_PROBLEM or any
+ * logo above a centered message, and that part scrolls when the window is too short for it. The
+ * migrating and suspended variants add a contact button wired to the navigator's inquiry
+ * navigation; it sits below the scrolling part, so it stays visible. Withdrawn accounts get no
+ * button, and NO_PROBLEM or any
  * other status leaves the column empty.
  */
 package jp.co.galnorex.cwapp.android.ui.error.user
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,21 +36,41 @@
 import jp.co.galnorex.cwapp.model.user.UserStatusModel
 
 /**
- * Shown for ACCOUNT_MIGRATING; align works only because this is a ColumnScope extension, so it
- * must be called inside a Column.
+ * The logo above a centered message, shared by all blocked statuses. The weight makes the Column
+ * measure this area after its other children, so a button below keeps its full height and only
+ * the logo and message scroll. fill = false keeps the area as small as its content when there is
+ * enough room. The surrounding Column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.LogoWithMessage(modifier: Modifier, messageId: Int) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterHorizontally)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(CWTheme.dim.space32dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.service_logo),
+            contentDescription = "オリジナルロゴ",
+            modifier = modifier
+        )
+        Text(
+            text = stringResource(id = messageId),
+            modifier = modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shown for ACCOUNT_MIGRATING; the weight and align in LogoWithMessage need a ColumnScope, so
+ * this must be called inside a Column.
  */
 @Composable
 fun ColumnScope.AccountMigrating(modifier: Modifier, goToInquiry: () -> Unit) {
-    Image(
-        painter = painterResource(id = R.drawable.service_logo),
-        contentDescription = "オリジナルロゴ",
-        modifier = modifier.align(Alignment.CenterHorizontally)
-    )
-    Text(
-        text = stringResource(id = R.string.user_error_migrating),
-        modifier = modifier.align(Alignment.CenterHorizontally),
-        textAlign = TextAlign.Center
-    )
+    LogoWithMessage(modifier, R.string.user_error_migrating)
     // The button gets no modifier from the caller; goToInquiry runs on click.
     ShadowedFullWidthButton(
         onClick = goToInquiry
@@ -61,16 +85,7 @@
  */
 @Composable
 fun ColumnScope.AccountSuspend(modifier: Modifier, goToInquiry: () -> Unit) {
-    Image(
-        painter = painterResource(id = R.drawable.service_logo),
-        contentDescription = "オリジナルロゴ",
-        modifier = modifier.align(Alignment.CenterHorizontally)
-    )
-    Text(
-        text = stringResource(id = R.string.user_error_suspend),
-        modifier = modifier.align(Alignment.CenterHorizontally),
-        textAlign = TextAlign.Center
-    )
+    LogoWithMessage(modifier, R.string.user_error_suspend)
     ShadowedFullWidthButton(
         onClick = goToInquiry
     ) {
@@ -84,16 +99,7 @@
  */
 @Composable
 fun ColumnScope.AlreadyWithdraw(modifier: Modifier) {
-    Image(
-        painter = painterResource(id = R.drawable.service_logo),
-        contentDescription = "オリジナルロゴ",
-        modifier = modifier.align(Alignment.CenterHorizontally)
-    )
-    Text(
-        text = stringResource(id = R.string.user_error_already_withdraw),
-        modifier = modifier.align(Alignment.CenterHorizontally),
-        textAlign = TextAlign.Center
-    )
+    LogoWithMessage(modifier, R.string.user_error_already_withdraw)
 }
 
 @Preview
@@ -104,6 +110,30 @@
     UserErrorScreen(
         navigator = AppNavigator(rememberNavController()),
         userStatus = UserStatusModel.ACCOUNT_MIGRATING
+    )
+}
+
+/**
+ * Short window with a large font: the contact button must stay visible below the message.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun UserErrorShortWindowPreview() {
+    UserErrorScreen(
+        navigator = AppNavigator(rememberNavController()),
+        userStatus = UserStatusModel.ACCOUNT_SUSPEND
+    )
+}
+
+/**
+ * Short window without a button: the message may use the full height and scrolls if needed.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun UserErrorShortWindowWithdrawPreview() {
+    UserErrorScreen(
+        navigator = AppNavigator(rememberNavController()),
+        userStatus = UserStatusModel.ALREADY_WITHDRAW
     )
 }
 
@@ -121,8 +151,9 @@
             .fillMaxSize()
             .background(color = CWTheme.colorScheme.backgroundPrimary)
     ) {
-        // Centered in the full-screen Box, with 32dp side padding and 32dp gaps between the logo,
-        // message and button.
+        // Centered in the full-screen Box, with 32dp side padding and a 32dp gap between the
+        // message area and the button. It does not scroll itself: its height is limited by the
+        // Box, and the message area scrolls within what the button leaves.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
